When the pre-visit panel fails to load, or comes back empty, the message stays on screen and the panel offers no way to try again. A user who already has content cannot refresh it either. Let the user load the panel again from the screen's options menu at any time, and also by tapping the error or empty message. Requests made while a load is running should be ignored, with the menu entry disabled. An old message must no longer stay visible beside the loading placeholder. Opening the screen should still load the panel straight away.

The panel is loaded by a single call to carregarRaioPainel with estabId at the end of the view setup, and what happens next depends on the status observer. On STATUS_CODE_ERROR or STATUS_CODE_EMPTY_LIST it hides the placeholder and the content and hands the status to statusView. Nothing in those branches gives the user a way forward, so a brief network failure leaves a message and nothing to do about it except leave the screen and open it again.

There is a second weakness that a reload would expose at once. The COD_CARREGANDO branch makes sfLista visible and ctlItens gone, but it never touches statusView; the comment above it says as much. Only COD_SUCESSO hides the message. If I simply called the load again after an error, the old message would sit on screen together with the shimmer, and the user would be told that it failed while it is trying again.

So the work has two halves: a way to ask for the panel again, and a screen state in which exactly one of the three areas shows. The second is a condition for the first, which is why I treat them as one change and not as a feature plus a cleanup.

For the screen state I put sfLista, ctlItens and statusView in one list and let mostrarSomente make one visible and the rest gone. The alternative is to add the missing statusView line to the loading branch. That works today, but each branch then still has to remember all three views, which is exactly how the gap arose. With the helper, a branch only says which area it wants.

The order in the message branch matters. I make statusView visible first and call showStatus(it) afterwards, so whatever showStatus does to its own visibility has the last word, as it does now. Error and empty list do the same things in the present code, only in a different order, so they can share one branch.

For asking again I want something discoverable and something quick. An options menu entry works in every state, including when content is already shown and the user suspects it is out of date. A tap on the message is the natural gesture after a failure, but nothing on the message announces it, so I do not want it to be the only route. The menu entry needs the fragment to declare that it takes part in the options menu; onCreateView probably does so already, and I confirm that before relying on it.

The menu title is a constant in the companion object, because a string resource would have to live in another file and this change is confined to the fragment. It can move to the resources later. The item id comes from View.generateViewId(), which avoids collisions with ids produced from resources; a small hand-picked number could clash with an entry that the host or a sibling screen adds.

Repeated taps need some care. Without a guard, three quick taps start three loads, and their statuses interleave. I keep a cargaEmAndamento flag that solicitarCarga sets to true before it calls the view model. The order is deliberate: if the view model publishes a status synchronously, that status must be able to overwrite the flag, not be overwritten by it. The user's requests go through recarregarPainel, which returns early when the flag is set.

The flag is cleared by comparing the incoming code with COD_CARREGANDO, not by listing the codes that end a load. The when leaves the views alone for codes it does not know, and that remains so, but an unknown code must not leave the reload entry disabled for good. Any status other than loading therefore frees it.

The load made while the view is being built skips the guard. The fragment object can outlive its view, so the flag may still be true from a load whose result the previous view never received. If the guard applied there too, reopening the screen could skip a load that happens today. Keeping solicitarCarga unconditional preserves the present behaviour, and only the two user gestures are filtered.

Take an error followed by a second attempt as an example. With the present lines, after STATUS_CODE_ERROR the placeholder and content are gone and the message is showing. If COD_CARREGANDO then arrives, the placeholder becomes visible and the message stays, so both are on screen. With the new lines the first status leaves only statusView visible and the flag false; a tap sets the flag and calls the view model; COD_CARREGANDO then leaves only sfLista visible, and COD_SUCESSO leaves only ctlItens visible and the flag false again.

Now take two taps in a row on the menu entry while content is showing. The first sets cargaEmAndamento to true and requests the load. The setter also invalidates the options menu, so onPrepareOptionsMenu disables the entry. If the second tap lands before the menu is rebuilt, recarregarPainel sees true and returns, so carregarRaioPainel still runs once. The setter ignores writes that do not change the value, so a run of statuses with the same meaning does not rebuild the menu each time.

Two things outside these lines need checking. The placeholder on a reload appears only when the view model publishes COD_CARREGANDO for every call, which it probably does, since that branch exists for this purpose. I also have to make sure that StatusView does not install its own click listener on itself, because mine would replace it or be replaced by it. The parent pre-visit fragment creates this one with an empty constructor, and that still works because the class gains only private members and overrides.

A test should pin the visibility of the three areas after each status, above all error followed by loading, where only the placeholder may remain. It should also check that opening the screen calls carregarRaioPainel once with the given id, that a tap on the message after an error calls it again with the same id, that a second request before any further status adds no call, and that an unlisted code leaves the views as they are but enables the menu entry again.

@@ -4,13 +4,17 @@
  * PrincipalViewModel shared with the activity. A shimmer placeholder shows first. Observing
  * liveStatus switches between loading, error or empty, and content views, and observing
  * liveModelRaioPainel fills the labels and counts. Taps on the action, campaign and program rows
- * send a bundle with the id and a navigation key to the shared view model. setArguments must run
- * before onCreateView, because the load and the click handlers use estabId.
+ * send a bundle with the id and a navigation key to the shared view model. An options menu item,
+ * or a tap on the error or empty message, loads the panel again. setArguments must run before
+ * onCreateView, because the load and the click handlers use estabId.
  */
 package com.ralveno.hypera.pdv.previsita
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -34,6 +38,12 @@
          * every outgoing navigation bundle.
          */
         const val ARG_KEY_ESTAB_ID = "ARG_KEY_ESTAB_ID"
+
+        /** Title of the options menu item that loads the panel again. */
+        private const val TITULO_ATUALIZAR = "Atualizar"
+
+        /** Generated, so it cannot clash with menu ids that come from resources. */
+        private val MENU_ITEM_ATUALIZAR_ID = View.generateViewId()
     }
 
     /**
@@ -43,6 +53,17 @@
     private var estabId = ""
     private lateinit var previsitaHyperaRaioPainelViewModel: PrevisitaHyperaRaioPainelViewModel
     private lateinit var principalViewModel: PrincipalViewModel
+
+    /**
+     * True from the moment a load is requested until a status other than COD_CARREGANDO arrives.
+     * Meanwhile the menu item is disabled and further requests from the user are ignored.
+     */
+    private var cargaEmAndamento = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
 
     /**
      * Captures the id as soon as arguments are set instead of reading getArguments later; a null
@@ -114,36 +135,28 @@
             principalViewModel.navigate(args)
         }
 
-        // Starting state before any status arrives: the placeholder is shown and the content is
-        // hidden.
-        sfLista.visibility = VISIBLE
-        ctlItens.visibility = GONE
+        statusView.setOnClickListener { recarregarPainel() }
+
+        // Exactly one of these areas is visible at a time. Before any status arrives it is the
+        // placeholder.
+        val areas = listOf<View>(sfLista, ctlItens, statusView)
+        mostrarSomente(sfLista, areas)
 
         previsitaHyperaRaioPainelViewModel.run {
             liveStatus.observe(viewLifecycleOwner) {
-                // Codes not listed here leave the views unchanged. The loading branch does not
-                // touch statusView, so an error shown earlier stays visible until the success
-                // branch hides it.
+                // Any status but the loading one ends the request, even a code not listed below,
+                // so the user can always ask again.
+                cargaEmAndamento = it.codigo == PrevisitaHyperaRaioPainelViewModel.COD_CARREGANDO
+
+                // Codes not listed here leave the views unchanged.
                 when (it.codigo) {
-                    StatusViewModel.STATUS_CODE_ERROR -> {
-                        sfLista.visibility = GONE
-                        statusView.showStatus(it)
-                        ctlItens.visibility = GONE
-                    }
+                    StatusViewModel.STATUS_CODE_ERROR,
                     StatusViewModel.STATUS_CODE_EMPTY_LIST -> {
-                        sfLista.visibility = GONE
-                        ctlItens.visibility = GONE
+                        mostrarSomente(statusView, areas)
                         statusView.showStatus(it)
                     }
-                    PrevisitaHyperaRaioPainelViewModel.COD_CARREGANDO -> {
-                        sfLista.visibility = VISIBLE
-                        ctlItens.visibility = GONE
-                    }
-                    PrevisitaHyperaRaioPainelViewModel.COD_SUCESSO -> {
-                        ctlItens.visibility = VISIBLE
-                        sfLista.visibility = GONE
-                        statusView.visibility = GONE
-                    }
+                    PrevisitaHyperaRaioPainelViewModel.COD_CARREGANDO -> mostrarSomente(sfLista, areas)
+                    PrevisitaHyperaRaioPainelViewModel.COD_SUCESSO -> mostrarSomente(ctlItens, areas)
                 }
             }
             liveModelRaioPainel.observe(viewLifecycleOwner) {
@@ -173,11 +186,55 @@
                 }
             }
 
-            // Starts loading for the captured id; results reach the screen only through the two
-            // observers above.
-            carregarRaioPainel(estabId)
+            // Every new view loads, even if a load asked for by a previous view is still pending;
+            // results reach the screen only through the two observers above.
+            solicitarCarga()
         }
         //endregion
         return root
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_ATUALIZAR_ID, Menu.NONE, TITULO_ATUALIZAR)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_ATUALIZAR_ID)?.isEnabled = !cargaEmAndamento
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_ATUALIZAR_ID) {
+            recarregarPainel()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the panel again at the user's request, unless a load is already running.
+     */
+    private fun recarregarPainel() {
+        if (cargaEmAndamento) return
+        solicitarCarga()
+    }
+
+    /**
+     * Starts loading for the captured id. The flag is set first, so a status published during the
+     * call can still change it.
+     */
+    private fun solicitarCarga() {
+        cargaEmAndamento = true
+        previsitaHyperaRaioPainelViewModel.carregarRaioPainel(estabId)
+    }
+
+    /**
+     * Shows one of the areas and hides all the others.
+     */
+    private fun mostrarSomente(visivel: View, areas: List<View>) {
+        areas.forEach { area ->
+            area.visibility = if (area === visivel) VISIBLE else GONE
+        }
+    }
 }
